Fragments opened through showFragment and addToBackstack always appear without any animation, and they disappear just as abruptly when their back stack entry is popped. A screen that wants an overlay to slide or fade in has to build its own transaction and give up these helpers.

Let callers of both methods optionally supply one animation for the fragment's appearance and one for its removal when the entry is popped, with either one omissible. Where showFragment shows a fragment that already exists, the appearance animation should apply there too. Existing calls must compile and behave exactly as they do now.

Both helpers build a FragmentTransaction, queue one operation on it and hand it to FragmentUtils.commit. Nothing between beginTransaction and the add or show mentions animation, and neither signature has anywhere to pass one. A caller can choose the activity, the args, the container and the tag, but not how the fragment arrives. The transaction never leaves the method, so the caller cannot adjust it from outside either. That is the whole cause: the one object that carries animation settings is local to the helper.

The need is a natural one for this kind of utility. The onboarding fragments and the undo fragment in the game buttons package go through addToBackstack, and an overlay laid on top of a running screen is exactly where a short fade or slide helps the user see what changed. Today the only way to get that is to repeat the instantiate, add, addToBackStack and commit sequence by hand, which defeats the purpose of having the helper.

I considered setTransition, which takes a single constant and would keep the signature shorter. It only offers the platform's stock effects, though, and a caller who wants a slide from the bottom would be stuck again. setCustomAnimations accepts ordinary animation or animator resources, so it covers the stock fades as well as the app's own files. That makes it the better fit for an option whose point is to let the caller decide.

The full form of setCustomAnimations takes four ids: enter, exit, pop enter and pop exit. Exposing all four would be misleading here. Each transaction only adds or shows one fragment; it never removes, replaces or hides another. Nothing exits when the transaction runs, and nothing re-enters when it is popped. Only the enter and pop exit values can have an effect, so I take those two from the caller and pass 0 for the middle pair. Two meaningful parameters are easier to use correctly than four of which two are silently dead.

Order matters inside the transaction. The library copies the current animation settings into each operation as that operation is queued, so setting them after transaction.add would leave the add without them and raise no error. The call therefore has to come before the add in both adding paths and before the show in the remaining one. I want a brief comment at the first of these, because a later tidy-up could easily move the line down and quietly lose the effect.

The branch of showFragment that finds an existing fragment needs its own treatment. It commits a show without calling addToBackStack, so there is no entry for a pop exit animation to belong to. The two-argument setCustomAnimations with the enter id and 0 says that honestly. If the fragment was first added through the animated form, the pop exit animation chosen then stays with that earlier entry and still applies when it is popped. Showing a fragment that is already visible changes nothing on screen, so I expect no animation in that case. The parameter documentation should say that the pop exit value is ignored on this branch, since a caller cannot tell in advance which branch will run.

For compatibility, the four-argument methods stay with their present signatures and forward 0 and 0 to the longer forms. Zero is what a fresh transaction already holds for every animation slot, so setting it explicitly is equivalent to not setting it. The two forms differ in their number of parameters, so overload resolution cannot become ambiguous, even for a caller passing null args. Keeping one body per method also means the liveness check and the commit are not duplicated.

Take a call to addToBackstack with some args, a container id and the tag "intro". Under the present lines the fragment is added with no animation and, on a pop, vanishes with none. The same call afterwards forwards 0 and 0 and gives the same result. With android.R.anim.fade_in and android.R.anim.fade_out as the two extra arguments, the transaction carries fade_in, 0, 0, fade_out, so the fragment fades in when added and fades out when that entry is popped. Passing fade_in and 0 gives a fade in and a plain removal.

For showFragment with tag "intro" and the same two fades, the first call takes the adding branch and behaves as above. If the fragment is later hidden and the call is repeated, the lookup by tag finds it, and the show runs with fade_in only. No second entry is created, just as none is created now.

A test should pin down three things: the short forms still add under the given tag with no animation; the long forms pass the enter id and the pop exit id in the right positions and before the operation; and the existing-fragment branch applies the enter id while leaving the back stack count unchanged. Giving the two ids different values matters, because identical ones would hide a swap. The only other requirement is importing the two resource annotations, so that lint can catch a layout or string id passed by mistake.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,20 @@
      *
      */
     public static void showFragment(FragmentActivity fragmentActivity, Bundle args, @IdRes int fragmentContainerId, String fragmentTag) {
+        showFragment(fragmentActivity, args, fragmentContainerId, fragmentTag, 0, 0);
+    }
+
+    /**
+     * Same as {@link #showFragment(FragmentActivity, Bundle, int, String)}, but animated.
+     *
+     * @param enterAnim   plays when the fragment is added, or when an existing hidden fragment is
+     *                    shown; 0 for no animation
+     * @param popExitAnim plays when the back stack entry that adds the fragment is popped; 0 for no
+     *                    animation. Ignored if the fragment already exists, because showing it
+     *                    creates no back stack entry.
+     */
+    public static void showFragment(FragmentActivity fragmentActivity, Bundle args, @IdRes int fragmentContainerId, String fragmentTag,
+                                    @AnimatorRes @AnimRes int enterAnim, @AnimatorRes @AnimRes int popExitAnim) {
         // Adds a new fragment under fragmentTag on the back stack, or shows the fragment already
         // registered under that tag.
         if (!TaggedUtility.isContextAlive(fragmentActivity)) {
@@ -41,6 +57,9 @@
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+                // Animations only apply to operations queued after this call, so it precedes the add.
+                // Nothing else leaves or returns in this transaction, hence the two zeros.
+                transaction.setCustomAnimations(enterAnim, 0, 0, popExitAnim);
                 // add the new fragment to the container
                 transaction.add(fragmentContainerId, fragment, fragmentTag);
                 // The back stack entry uses the tag as its name, so popping it undoes this add.
@@ -58,6 +77,8 @@
                 throw new IllegalStateException("Cannot show Fragment attached to a different FragmentManager. Fragment "
                         + existingFrag.toString() + " is already attached to a FragmentManager.");
             }
+            // This transaction is not on the back stack, so only the enter animation is of use.
+            transaction.setCustomAnimations(enterAnim, 0);
             // show the existing fragment
             transaction.show(existingFrag);
             FragmentUtils.commit(transaction);
@@ -69,11 +90,24 @@
      * tag; does nothing once the activity is no longer alive.
      */
     public static void addToBackstack(FragmentActivity fragmentActivity, Bundle args, @IdRes int fragmentContainerId, String fragmentTag) {
+        addToBackstack(fragmentActivity, args, fragmentContainerId, fragmentTag, 0, 0);
+    }
+
+    /**
+     * Same as {@link #addToBackstack(FragmentActivity, Bundle, int, String)}, but animated.
+     *
+     * @param enterAnim   plays when the fragment is added; 0 for no animation
+     * @param popExitAnim plays when the fragment's back stack entry is popped; 0 for no animation
+     */
+    public static void addToBackstack(FragmentActivity fragmentActivity, Bundle args, @IdRes int fragmentContainerId, String fragmentTag,
+                                      @AnimatorRes @AnimRes int enterAnim, @AnimatorRes @AnimRes int popExitAnim) {
         if (!TaggedUtility.isContextAlive(fragmentActivity)) {
             return;
         }
         Fragment fragment = FragmentState.instantiateFragment(fragmentActivity, args);
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // has to come before the add to take effect
+        transaction.setCustomAnimations(enterAnim, 0, 0, popExitAnim);
         transaction.add(fragmentContainerId, fragment, fragmentTag);
         transaction.addToBackStack(fragmentTag);
         FragmentUtils.commit(transaction);
